Progress items that carry only numeric byte counts, with no ready-made progress text, currently show no progress at all, so a long pull or build looks stalled. When the total is known, show a percentage instead. Progress text supplied by the daemon must stay as it is.

fromAgentItem fills myProgress from item.getProgress() and nothing else. That is the text the daemon has already rendered. A docker-java ResponseItem can also carry a progress detail with current and total counts, and those are ignored here. If an item has the numbers but no text, the progress ends up null. The TTY handler appends progress to the status line only when it is non-null, so the user sees a bare status with no sign of movement.

I want to derive the text where the item is copied, instead of exposing the raw counts as new properties. Existing consumers already know what to do with a progress string, so they benefit without being touched, and both pull and build items pass through this factory. A percentage is better than a byte pair such as current/total because it needs no size formatting and makes no assumption about the unit. The daemon's own text is richer, so it always wins, and an item that has it gives exactly the string it gives today.

Take an item with status "Downloading", no progress text, current 512 and total 2048. At present its progress is null, and the handler has only "Downloading" to print after any id. With the new rule it is "25%", so the line reads "Downloading 25%". If the same item also has a progress text, that text passes through unchanged.

A detail without a total, or with a total of zero or less, has no meaningful percentage, so progress stays null, and the division is never reached with zero. A missing current count next to a valid total reads as nothing done yet and gives "0%". A count that overshoots the total is capped at "100%", and fractions are cut off, so 999 of 1000 gives "99%", not a premature hundred. Tests should pin down the precedence of the daemon's text, the 25% case, the missing or zero total, the missing current and the cap.

@@ -39,7 +39,7 @@
     final Builder builder = new Builder();
     builder.myId = item.getId();
     builder.myStatus = item.getStatus();
-    builder.myProgress = item.getProgress();
+    builder.myProgress = progressOf(item);
     builder.myStream = item.getStream();
     // The detailed error message is preferred; the plain error text is used when there is none.
     builder.myError = item.getErrorDetail() != null && item.getErrorDetail().getMessage() != null
@@ -49,6 +49,24 @@
       builder.myAux = new AuxDetail(item.getAux().getTag(), item.getAux().getDigest());
     }
     return builder;
+  }
+
+  /**
+   * The daemon's own progress text or, without one, a percentage worked out from the item's
+   * counts; null when there is no text and no positive total.
+   */
+  private static String progressOf(ResponseItem item) {
+    final ResponseItem.ProgressDetail detail = item.getProgressDetail();
+    if (item.getProgress() != null || detail == null) {
+      return item.getProgress();
+    }
+    final Long total = detail.getTotal();
+    if (total == null || total <= 0) {
+      return null;
+    }
+    // A missing current count means that nothing is done yet.
+    final long current = detail.getCurrent() == null ? 0 : detail.getCurrent();
+    return Math.min(100, current * 100 / total) + "%";
   }
 
   /**
